The password-change screen states its rules twice. One long combined condition decides whether the request is sent, and a separate chain of checks picks the message when it is not. The two lists only happen to agree today: the combined condition holds a check the others already imply, and a rule changed in one list but not the other would leave a tap that does nothing or a wrong message. The captcha refresh is also written out twice. The rules should live in one ordered place, with no change to what is sent or shown.

When the submit button is tapped, onClick tests one long condition: both laomima and xinmima longer than five characters, old differing from new, old differing from confirm, new equal to confirm, and the lowercased typed code equal to code_resh. If that holds, the JSON body is built and posted. If it fails, a second chain runs the checks again in a fixed order: captcha, then any of the three fields shorter than six, then new versus confirm, then old versus new. Each step shows its own toast. The code also draws a fresh captcha in two places, once in initView and once when img_code is tapped, and both places set the bitmap, read the code into code_resh and log it.

The validation is the real weakness. The same rules are written once as "passes" and once as "fails", so every rule has two spellings that must stay in step. They agree today only because of a small proof. If the chain gets past all four of its branches, then the code matches, every field has at least six characters, confirm equals new and old differs from new, so old differs from confirm too, and the combined condition holds. The extra old-versus-confirm test adds nothing. Someone adding a rule to the combined condition alone would get a tap that silently does nothing. Someone adding it to the chain alone would get no message for input that is still sent, since the chain runs only when the combined condition fails.

I want one ordered list of checks that returns the message for the first failure, or null when everything passes. onClick then sends when it gets null and shows the text otherwise. This keeps the existing order, captcha first, so the message a user sees for any input is the same as before. The helper needs the typed strings and code_resh, and nothing from outside the fragment.

I also considered moving the whole request, the try block with the JSONObject and the HttpUtils.POST call, into its own method. That block appears only once, so moving it removes no duplication and only reshuffles lines. I leave it where it is, under a shorter condition. The body keys, user_id, code, password and old_password, must stay exactly as they are because the server relies on them, so leaving the block alone is also the safest choice.

The captcha refresh becomes a small private method used by initView and by the img_code branch. The existing comment about drawing the bitmap first and reading getCode() afterwards moves with it, since that ordering is what keeps code_resh in step with the image. The header comment's rule that code_resh is refreshed together with the image becomes structural rather than something two copies must each remember.

Two examples check the behaviour. Take old "123456", new "654321", confirm "654321" and the right code. Today the combined condition is true and the request goes out. Under the new lines every check passes, the helper returns null and the same try block runs. Now take old "12345" with the same new and confirm and the right code. Today the combined condition fails because laomima.length() is 5, not greater than 5. The chain passes the captcha test and then hits laomima.length() < 6, so "密码长度应大于六位" is shown. Under the new lines the captcha check passes, the length check fails and the same text is returned and shown.

One edge is old, new and confirm all "123456" with the right code. Today that gives "旧密码与新密码不能一致", and the new order reaches the same last branch. Another is a confirm shorter than six with a long new password. Before and after, the length message wins over the mismatch message, because the length check comes first in both.

Nothing outside the fragment changes. The fields, mHandler and the class name stay as they are, and WoDe still creates the fragment with new AnQuan(). The helper uses the same literal texts, and mHandler keeps handling replies as before. A test should feed the helper the examples above plus a wrong captcha with otherwise valid fields. It should assert null only for fully valid input and the exact message for each first failure, because that pins the order that the single list now owns.

@@ -70,6 +70,13 @@
         re_anquanToLogin.setOnClickListener(this);
         img_code.setOnClickListener(this);
         btn_xiugaimima.setOnClickListener(this);
+        refreshCode();
+    }
+
+    /**
+     * Draws a new captcha into img_code and keeps its lowercased text in code_resh.
+     */
+    private void refreshCode() {
         // The bitmap is drawn first and getCode() is read after it, so the stored text belongs to
         // the image just set.
         img_code.setImageBitmap(Autjcode.getInstance().createBitmap());
@@ -89,16 +96,14 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, new WoDe()).commit();
                 break;
             case R.id.suijiyanzhengma://刷新验证码
-                img_code.setImageBitmap(Autjcode.getInstance().createBitmap());
-                code_resh = Autjcode.getInstance().getCode().toLowerCase();
-                Log.e("验证码：",code_resh);
+                refreshCode();
                 break;
             case R.id.xiugaimima://校验输入后提交修改密码
-                // Every check must pass together: both passwords longer than five characters after
-                // trimming, new differing from old, confirm equal to new, and the captcha
-                // matching. For example old 123456, new 654321 and confirm 654321 with the right
+                // checkInput returns null only when every check passes; otherwise its message is
+                // shown. For example old 123456, new 654321 and confirm 654321 with the right
                 // code is sent.
-                if (laomima.length() > 5 && xinmima.length() > 5 && !laomima.equals(xinmima) && !laomima.equals(querenxinmima) && xinmima.equals(querenxinmima) && yanzhengma.toLowerCase().equals(code_resh)) {
+                String error = checkInput(laomima, xinmima, querenxinmima, yanzhengma);
+                if (error == null) {
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("user_id", userId);
@@ -112,15 +117,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                } else if(!yanzhengma.toLowerCase().equals(code_resh)){
-                    Utils.TS("验证码输入有误");
-                    } else if (laomima.length() < 6 || xinmima.length() < 6 || querenxinmima.length() < 6) {
-                        Utils.TS("密码长度应大于六位");
-                    } else if (!xinmima.equals(querenxinmima)) {
-                        Utils.TS("新密码和确认密码输入不一致");
-                    } else if (laomima.equals(xinmima)) {
-                        Utils.TS("旧密码与新密码不能一致");
-                    }
+                } else {
+                    Utils.TS(error);
+                }
                 break;
         }
     }
@@ -145,4 +144,25 @@
             }
         }
     };
+
+    /**
+     * Returns the message for the first failed check, or null when the input may be sent. The
+     * captcha is checked first, then the lengths after trimming, then confirm against new, then
+     * new against old; passing all of them also means confirm differs from old.
+     */
+    private String checkInput(String laomima, String xinmima, String querenxinmima, String yanzhengma) {
+        if (!yanzhengma.toLowerCase().equals(code_resh)) {
+            return "验证码输入有误";
+        }
+        if (laomima.length() < 6 || xinmima.length() < 6 || querenxinmima.length() < 6) {
+            return "密码长度应大于六位";
+        }
+        if (!xinmima.equals(querenxinmima)) {
+            return "新密码和确认密码输入不一致";
+        }
+        if (laomima.equals(xinmima)) {
+            return "旧密码与新密码不能一致";
+        }
+        return null;
+    }
 }
